The pixel checks in the phone test harness can only count a colour across whole rows of the 128x128 screen. A test cannot tell whether something is drawn on the left or on the right, such as a carousel arrow or a soft-key label. It also cannot learn where a colour appears at all, for example to see that a highlighted entry moved. Screen tests need to count a colour inside any rectangle and to find the area a colour covers. Existing row-band checks must keep giving exactly the counts they give today.

Today `screen()` paints the canvas into a 128x128 image and returns its pixels as one flat array of 0xRRGGBB values, masked to drop alpha. The only helper that reads that array is `count(rgb, colour, top, bottom)`. It walks the indices from `top * 128` up to, but not including, `bottom * 128`, so it covers whole rows of the full width. That is enough for a check like the start screen's count of black in rows 61 to 68. It says nothing about columns, though. A left arrow and a right arrow of the same colour in the same rows give the same number, and a test that wants to know where something is drawn has no way to ask.

I want two things. The first is a count over a rectangle, left and top inclusive and right and bottom exclusive, matching how the row version already treats `bottom`. The second is the bounding box of a colour, so a test can assert where a thing sits without hard-coding every pixel.

For the rectangle count I overload `count` with six parameters rather than renaming anything. The four-argument form is what screen tests call now. It becomes a one-line delegation with left 0 and right 128, so it keeps its name, its signature and its result. I considered leaving the old loop alone and adding a separate loop beside it. That would mean two loops that must agree on the same index arithmetic, and delegating makes the equivalence obvious. The new loop runs y from top to bottom and x from left to right and reads `rgb[y * 128 + x]`. With left 0 and right 128 that visits exactly the indices `top * 128` to `bottom * 128 - 1` that the present loop visits.

For example, the start screen's call with colour 0x000000, top 61 and bottom 69 today examines indices 7808 through 8831, which is 1024 pixels. Under the new lines it delegates to the rectangle form with 0, 61, 128, 69. That examines rows 61 to 68 and columns 0 to 127, the same 1024 pixels, so the comparison with 500 sees the same count. A new call such as `count(rgb, colour, 0, 0, 64, 128)` looks at only the left half, which is something no call can express today.

For the bounds I scan the array once. Each matching index gives x as `i % 128` and y as `i / 128`. The box starts empty, with left and top at 128 and right and bottom at 0, and it grows with min and max. Right and bottom become x + 1 and y + 1 so that they stay exclusive, like the count. A returned box can then be passed straight back into the rectangle count, which should give at least one pixel. If no pixel matches, right is still 0. Any match makes right at least 1, even at column 0, so right being 0 reliably means absent and the method returns null. I chose null over an empty array because a test will then fail loudly on use rather than compare against a meaningless box.

As for edge cases, I do not clamp coordinates. The present row count already throws on a bottom beyond 128, and a test that asks outside the screen has a bug that should surface. An empty rectangle, where left is at least right or top is at least bottom, simply counts 0. That matches the row version with top equal to bottom. The bounds of a colour that fills the screen come out as 0, 0, 128, 128.

The doc comment of `screen()` only says the pixels are 0xRRGGBB of the 128x128 screen. The new helpers rely on the layout being row by row, so I state that there too. It is true already, because `getRGB` is called with offset 0 and scan length 128.

A test for this should pin down a few things. The four-argument count must equal the six-argument count with 0 and 128 on some real frame. Left-half and right-half counts must add up to the full-width count. On a frame with a known black band, the bounds of black must lie within the rows the row-band check already trusts.

@@ -68,7 +68,7 @@
         await(state);
     }
 
-    /** What the canvas paints now, as 0xRRGGBB pixels of the 128x128 screen. */
+    /** What the canvas paints now, as 0xRRGGBB pixels of the 128x128 screen, row by row: x, y at y * 128 + x. */
     static int[] screen()
     {
         final javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(128, 128);
@@ -82,14 +82,46 @@
         return rgb;
     }
 
+    /** Pixels of this colour in the rows from top up to but not including bottom, across the whole width. */
     static int count(int[] rgb, int colour, int top, int bottom)
     {
+        return count(rgb, colour, 0, top, 128, bottom);
+    }
+
+    /** Pixels of this colour in the rectangle from left, top up to but not including right, bottom. */
+    static int count(int[] rgb, int colour, int left, int top, int right, int bottom)
+    {
         int n = 0;
-        for (int i = top * 128; i < bottom * 128; i++)
-        {
-            n += rgb[i] == colour ? 1 : 0;
+        for (int y = top; y < bottom; y++)
+        {
+            for (int x = left; x < right; x++)
+            {
+                n += rgb[y * 128 + x] == colour ? 1 : 0;
+            }
         }
         return n;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of this colour, as { left, top, right, bottom } with right and
+     * bottom excluded as in count, or null if the screen shows no such pixel.
+     */
+    static int[] bounds(int[] rgb, int colour)
+    {
+        int left = 128, top = 128, right = 0, bottom = 0;
+        for (int i = 0; i < rgb.length; i++)
+        {
+            if (rgb[i] == colour)
+            {
+                int x = i % 128, y = i / 128;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = Math.max(bottom, y + 1);
+            }
+        }
+        // A pixel at any column moves right to at least 1.
+        return right == 0 ? null : new int[] { left, top, right, bottom };
     }
 
     /** Replaces the record store "mxv1" with these records, ids from 1. */
